The square feed command adds its scope filters correctly only when the request URI already has a non-empty query and nothing after it. A URI with no query gets parameters that belong to no query, one with a fragment gets them inside the fragment, and one that already carries a scope ends up with that scope twice. The feed then risks loading for the wrong scope. The filters should land in the query whatever the URI's shape, with each scope the command sets present exactly once. Ordinary query URIs, and commands without any scope, must give the same request as today.

The present getExtentUri copies the incoming URI into a builder and, for each non-empty scope, writes an ampersand, the key, an equals sign and the value at the very end. It never looks at the URI it was given. That is correct for exactly one shape: a URI that already has a question mark with at least one parameter after it, no trailing separator, no fragment and no scope parameter of its own. Nothing in the method states or checks that assumption.

The default command shows the gap. Both scope fields start as "0", so for "x?a=1" the result is "x?a=1&scope_type=0&scope_id=0", which is right. For plain "x" it is "x&scope_type=0&scope_id=0", where no query ever starts and the two filters are just part of the path. For "x?a=1#top" it is "x?a=1#top&scope_type=0&scope_id=0", where the filters sit in the fragment, a part of a URI that is not sent to the server at all. In both cases the request goes out without its scope and nothing signals it.

The repeated scope is the third case. Given "x?scope_type=3&a=1", the default command yields "x?scope_type=3&a=1&scope_type=0&scope_id=0". Which of the two scope_type values wins is then up to whoever parses the query. This also means that extending an already extended URI doubles both parameters. Whether the page cache ever hands back such a URI, for a following page for instance, still has to be checked, but an extender that gives the same answer on its own output is safer either way. The scope held by the command is the one its creator asked for, so that value should win.

The smallest remedy would be to choose between a question mark and an ampersand depending on whether the URI contains a question mark. That mends plain "x" but leaves the fragment, the trailing separator and the repeated scope as they are, and each would need its own special case on top of the string building. I prefer to take the URI apart once: cut off the fragment, separate the path from the query, turn the query into a list of parameters, set the scopes in that list, and join everything again. Each awkward shape then falls out of the same few steps.

I also consider Android's own Uri class, since the file already relies on the platform. Its builder encodes the values it is given, and that could alter the text of a scope that is written verbatim today. Working on plain strings keeps every existing parameter and every scope value character for character as it stands. TextUtils is already imported and its join does the reassembly, so the only new imports are ArrayList and List.

Under the new lines, "x" becomes "x?scope_type=0&scope_id=0", and "x?a=1#top" becomes "x?a=1&scope_type=0&scope_id=0#top". The URI "x?scope_type=3&a=1" becomes "x?a=1&scope_type=0&scope_id=0": the old value is dropped and the command's own goes to the end, after the parameters that were kept in their order. The ordinary "x?a=1" still gives "x?a=1&scope_type=0&scope_id=0", so the case that works today yields the identical string. Empty pieces are skipped, so "x?" and "x?a=1&" no longer lead to a stray separator in front of the scopes.

A command with both scopes empty needs care. The constructor that takes a business context id deliberately leaves two empty scopes alone, and today such a command returns the URI text untouched. Splitting and joining could tidy away an empty parameter there, so the method returns the URI immediately when there is nothing to set. When only one scope is empty, which the two-argument constructor still permits, only the other one is set, and a parameter already in the URI under the empty one's key stays. The command has no opinion on that key, so removing it would be wrong.

The match on existing parameters has to be on the whole name. A parameter counts as the same only if it equals the key or begins with the key followed by an equals sign, so something like "scope_type_name=b" survives. The keys now appear in both the matching and the writing, so I give them private constants next to the page name. The class description and the constructor comment both speak of appending, and I bring them in line. The constructors keep their signatures, so ClockInFragment, which creates this command with a scope type as its first argument, needs no change.

A test should pin the strings above: no query, a fragment, a trailing separator, a scope already present, and the plain query that must not change. Two further checks are worth having. Passing a result through the same command again must return the same text, because both keys are removed and added back in the same order. A command built with empty scopes must return even an untidy URI such as "x?a=1&&b=2" exactly as received.

@@ -1,7 +1,7 @@
 /*
  * Loads the square feed through a page cache for module "MICROBLOG" and page "squarepage". The
- * command registers itself as the URL extender, so its scope filters are appended to each request
- * URI. The constructors fix the scope and the business context id, which retrieveData passes to
+ * command registers itself as the URL extender, so its scope filters are set in the query of each
+ * request URI. The constructors fix the scope and the business context id, which retrieveData passes to
  * the cache.
  */
 package com.nd.android.weiboui.business.cmd;
@@ -12,6 +12,8 @@
 import com.nd.smartcan.frame.command.RetrieveDataCommand;
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,9 @@
  */
 public class GetSquareListCmd extends RetrieveDataCommand<IDataRetrieveListener> implements PageInfoCacheDao.ExtendUrl{
 	public static final String PAGE_NAME = "squarepage";
+	
+	private static final String PARAM_SCOPE_TYPE = "scope_type";
+	private static final String PARAM_SCOPE_ID = "scope_id";
 	
 	private String mScopeType = "0";
 	private String mScopeId = "0";
@@ -46,7 +51,7 @@
 		// 只传了其中一个时，另一个补为"0"
 		if (!TextUtils.isEmpty(scopeType) || !TextUtils.isEmpty(scopeId)) {
 			// For example, ("", "12") becomes ("0", "12"). If both are empty, neither is replaced,
-			// so getExtentUri appends no scope parameters.
+			// so getExtentUri returns the URI as it is.
 			if (TextUtils.isEmpty(scopeType)) {
 				scopeType = "0";
 			} else if (TextUtils.isEmpty(scopeId)) {
@@ -68,21 +73,44 @@
 
 	@Override
 	public String getExtentUri(String uri) {
-		// Each non-empty scope is appended as "&key=value". With the defaults, "x?a=1" becomes
-		// "x?a=1&scope_type=0&scope_id=0".
-		StringBuilder buider = new StringBuilder(uri);
-		if(!TextUtils.isEmpty(mScopeType)) {
-			buider.append("&");
-			buider.append("scope_type");
-			buider.append("=");
-			buider.append(mScopeType);
+		// Each non-empty scope is set once, at the end of the query and before any fragment. With the
+		// defaults, "x?a=1" becomes "x?a=1&scope_type=0&scope_id=0" and "x" becomes
+		// "x?scope_type=0&scope_id=0".
+		if (TextUtils.isEmpty(mScopeType) && TextUtils.isEmpty(mScopeId)) {
+			return uri;
 		}
-		if(!TextUtils.isEmpty(mScopeId)) {
-			buider.append("&");
-			buider.append("scope_id");
-			buider.append("=");
-			buider.append(mScopeId);
+		int fragmentStart = uri.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+		String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+		int queryStart = base.indexOf('?');
+		String path = queryStart < 0 ? base : base.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+		
+		List<String> params = new ArrayList<String>();
+		for (String param : query.split("&")) {
+			if (!TextUtils.isEmpty(param)) {
+				params.add(param);
+			}
 		}
-		return buider.toString();
+		setParam(params, PARAM_SCOPE_TYPE, mScopeType);
+		setParam(params, PARAM_SCOPE_ID, mScopeId);
+		return path + "?" + TextUtils.join("&", params) + fragment;
+	}
+	
+	/**
+	 * Replaces every parameter called name with a single "name=value" at the end. An empty value
+	 * leaves the list unchanged.
+	 */
+	private static void setParam(List<String> params, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (int i = params.size() - 1; i >= 0; i--) {
+			String param = params.get(i);
+			if (param.equals(name) || param.startsWith(name + "=")) {
+				params.remove(i);
+			}
+		}
+		params.add(name + "=" + value);
 	}
 }
